The profit ratio in the materials profits preview can show the wrong sign. When a material's returns outweigh its sales, the sold quantity and sales value go negative, so the cost goes negative too. Dividing the profit by that negative cost flips the sign: a net loss reads as a positive ratio, and a net gain reads as a negative one. The footer ratio has the same fault whenever the summed cost is negative. The ratio should always carry the sign of the profit. A cost that is not a real number should show 0%, as a zero cost already does.

For each row, the preview works out `cost` as `salesQty * unitCost * unitFact` and `profit` as `sales - cost`. It then sets `ratio` to `100.0 * profit / cost`, with a fallback to 0 when cost is zero. The footer repeats this with `totalProfit` and `totalCost`. That formula is only right while cost is positive. Nothing in the loop stops `salesQty` or `sales` from being negative. In a sales-profit report they are probably net of returns, so a material that was mostly returned in the period gets a negative sold quantity, a negative sales value and a negative cost.

Take a row with sales quantity -2, unit cost 5 and factor 1. That gives a cost of -10. If the sales value is -15, the profit is -15 - (-10) = -5, which is a loss. The present line gives 100 * -5 / -10 = 50%. With a sales value of -5 the profit is +5, and the present line gives -50%. In both cases the percentage contradicts the Profit column next to it.

The footer can go wrong even when every row looks sensible. Say one row has cost 20 and profit 10, and another is a net return with cost -30 and profit -5. The totals are a cost of -10 and a profit of 5. Today the footer shows -50% beside a positive total profit. With the new rule it shows 50%.

The fix is to divide by the size of the cost, `Math.abs(cost)`, and keep everything else. A positive cost gives exactly the same figure as now, so the worked example in the comment still holds: 10 sold at 2 against sales of 30 still gives 50%. With a negative cost the magnitude stays the same and the sign follows the profit. I considered showing 0% or a blank whenever cost is negative. That would hide real information about net returns, and the Profit column already shows negative values, so a signed ratio fits the rest of the row better.

The row and the footer must follow the same rule, so I put it in one small static method and call it from both places. The method also covers the case the present code handles by hand: a zero cost still gives 0. I treat a cost that is NaN or infinite the same way, and also a result that comes out NaN or infinite. The unit cost may come from `MaterialCostHelper.getCostByMethod`, which probably divides by quantities internally. A bad value there would otherwise print as "NaN%" in the row and poison the footer ratio. The sums of sales, cost and profit stay untouched. They are shown as they are, and this change is only about the percentage.

The class Javadoc says the ratio is taken "to cost". I reword it to say the ratio is taken against the size of the cost, so it keeps the sign of the profit. I also extend the worked-example comment in the loop with the net-return case, so the sign rule is documented next to where it applies. The footer comment keeps its point about summing rather than averaging, and now adds that the same sign rule applies.

Some things stay as they are. The balance cell, the quantity cells, the cost, sales and profit cells, the `accountGuid` assignment, the order of the footer totals and the "%" suffix are all unchanged. The launching report only starts this preview through an Intent, so no caller depends on the old signed behaviour. The new method is static and has no side effects, so a test can call it directly.

A test should pin down several cases. Profit -5 with cost -10 gives -50. Profit 5 with cost -10 gives 50. Profit 10 with cost 20 gives 50, unchanged from today. Any profit with cost 0 gives 0. A NaN or infinite cost gives 0. It is also worth checking that a row built from sales quantity -2, unit cost 5, factor 1 and sales -15 formats its ratio cell as the formatted -50 followed by "%".

@@ -24,7 +24,8 @@
  * Preview for the materials profits report. The query sends Balance, PurchasesCost, Profit and
  * ProfitRatio as 0; they are worked out here per row: the opening balance from sql2 (stock moved
  * before the start date), the cost of the sold quantity (the cost method of indexCost when isCost,
- * else the chosen price column), and profit = sales - cost with its ratio to cost.
+ * else the chosen price column), and profit = sales - cost with its ratio to the size of the cost,
+ * so the ratio always carries the sign of the profit, even when returns make the cost negative.
  */
 public class MaterialsProfitsPreview extends ReportPreview {
 	public boolean isCost;
@@ -64,10 +65,12 @@
 						: ArbConvert.StrToDouble(adapter.cells[15][row]);
 				// Worked example: 10 sold, unit cost 2 and factor 1 give a cost of 20. With sales
 				// of 30, profit is 10 and the ratio is 100 * 10 / 20 = 50%. A zero cost shows a 0%
-				// ratio instead of dividing.
+				// ratio instead of dividing. When returns outweigh sales the cost is negative, and the
+				// ratio is taken against its size: sales of -15 against a cost of -10 is a profit of -5
+				// and a ratio of -50%, not 50%.
 				double cost = salesQty * unitCost * unitFact;
 				double profit = sales - cost;
-				double ratio = cost != 0 ? 100.0 * profit / cost : 0;
+				double ratio = profitRatio(profit, cost);
 				// This key and the map's keys are both upper-cased, so GUID letter case cannot
 				// break the match. A material missing from sql2 shows a balance of 0.
 				Double balance = balances.get(guid.toUpperCase());
@@ -87,8 +90,9 @@
 				totalProfit += profit;
 			}
 			// The footer ratio comes from the summed profit and cost, not from an average of the
-			// row ratios.
-			double totalRatio = totalCost != 0 ? 100.0 * totalProfit / totalCost : 0;
+			// row ratios. It follows the same sign rule as the rows, so a negative summed cost
+			// cannot turn an overall profit into a negative ratio.
+			double totalRatio = profitRatio(totalProfit, totalCost);
 			setTotal(0, getLang(R.string.total) + ": " + BillingUtils.formatAmount(totalSales, true));
 			setTotal(1, getLang(R.string.cost) + ": " + BillingUtils.formatAmount(totalCost, true));
 			setTotal(2, getLang(R.string.profit) + ": " + BillingUtils.formatAmount(totalProfit, true));
@@ -96,6 +100,20 @@
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc368", e);
 		}
+	}
+
+	/**
+	 * Profit as a percentage of the size of the cost. Dividing by the absolute cost keeps the sign
+	 * of the profit, so a net return that loses money shows a negative ratio. A zero or non-finite
+	 * cost, or a non-finite result, gives 0.
+	 */
+	public static double profitRatio(double profit, double cost) {
+		if (cost == 0 || Double.isNaN(cost) || Double.isInfinite(cost))
+			return 0;
+		double ratio = 100.0 * profit / Math.abs(cost);
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			return 0;
+		return ratio;
 	}
 
 	/** Base-unit stock of each material before the start date, from sql2 (empty: none asked). */
